When a push for the current ride arrives incomplete, the stored ride gets damaged. A status-change push with no status erases the known status. A ride-record push with no record blanks the record. A position push carrying "NaN" or coordinates outside the valid ranges moves the taxi to a nonsensical spot. Such pushes should leave the stored ride untouched, just as unparseable positions already do.

`updateFromDetalhesCorrida` applies a push for the stored ride by copying its fields in without checking them. For event "1" it writes `push.getStatus()` and `push.getMessage()` into the status object. For "2" it writes `push.getRegistroCorrida()` and the message into the record. For "3" it parses latitude and longitude with `Double.valueOf`, and only a parse exception is ignored.

So a status push whose status is null or blank overwrites a good status with nothing. The same goes for a record push. Elsewhere, code reads `getStatusSolicitacao().getStatus()` from the stored ride and compares it against known values. A wiped status would therefore make the ride look like it is in no state at all until the next polling result arrives.

On the position side, `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse without complaint. So do values like "91" or "200". All of these are stored on the taxi. The existing comment, "a missing or malformed position is ignored", promises more than the code delivers.

I keep the guards inside each event branch, not in a single check before the branch. That way each event rejects only its own missing field. A status push still needs no coordinates, and a position push still needs no status.

For status and record, the update is skipped when the value is null or only whitespace. A valid value is still stored exactly as received, untrimmed. The message is only applied together with a valid value, because it is described as the text of the new status or record. A lone message therefore has nothing to label.

For position, both numbers must be non-NaN. Latitude must fall within -90..90 and longitude within -180..180. The range check also rules out infinities, so no separate infinity test is needed. If either coordinate fails, neither is stored, so a half-updated position cannot occur. I also avoid creating the `TaxistaJson` when the position is rejected, so a bad push cannot conjure an empty taxi.

`salvar` still runs at the end regardless, as it does now. Ignored pushes just re-save the unchanged ride.

Here are two examples. First, take a stored ride with status "2" and a type "1" push with status null and message "x". Today the status becomes null and the client message becomes "x". Afterwards both stay as they were.

Second, take a type "3" push with latitude "NaN" and longitude "-46.6". Today the taxi gets lat NaN and lng -46.6. Afterwards the taxi is untouched. A push with "-23.5" and "-46.6" is stored exactly as before.

The method's doc comment states which pushes change nothing, so it has to gain these cases.

Tests should cover several cases. A blank-status push must keep the old status and message. A null-record push must keep the record. An out-of-range or NaN position must leave both coordinates, and a missing taxi, as they were. A boundary value like latitude "90" must still be accepted.

@@ -111,7 +111,9 @@
 	 * ride replaces the stored ride. A PushPayloadObj of the stored ride applies, by its event
 	 * type, the new status ("1"), ride record ("2") or taxi position ("3"); the push's message
 	 * becomes the new status's or record's text. Anything else (null,
-	 * unsuccessful, another ride) changes nothing.
+	 * unsuccessful, another ride) changes nothing, and so does a push whose status or record is
+	 * missing or blank, or whose position is not a number or lies outside the latitude range
+	 * -90..90 or the longitude range -180..180.
 	 */
 	public void updateFromDetalhesCorrida(Context context, Object pushOrDetalhes) {
 
@@ -131,28 +133,42 @@
 				String tipo = push.getTipoEvento();
 
 				if (GCMConstants.GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS.equals(tipo)) {
-					if (solicitacao.getStatusSolicitacao() == null) {
-						solicitacao.setStatusSolicitacao(new DetalhesCorridaClienteObj.StatusSolicitacaoJson());
+					String status = push.getStatus();
+					// a push without a status would wipe the status already known
+					if (status != null && status.trim().length() > 0) {
+						if (solicitacao.getStatusSolicitacao() == null) {
+							solicitacao.setStatusSolicitacao(new DetalhesCorridaClienteObj.StatusSolicitacaoJson());
+						}
+						solicitacao.getStatusSolicitacao().setStatus(status);
+						solicitacao.getStatusSolicitacao().setMensagem_cliente(push.getMessage());
 					}
-					solicitacao.getStatusSolicitacao().setStatus(push.getStatus());
-					solicitacao.getStatusSolicitacao().setMensagem_cliente(push.getMessage());
 
 				} else if (GCMConstants.GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA.equals(tipo)) {
-					if (solicitacao.getRegistroCorrida() == null) {
-						solicitacao.setRegistroCorrida(new RegistroCorridaObj());
+					String registro = push.getRegistroCorrida();
+					// a push without a record would wipe the record already known
+					if (registro != null && registro.trim().length() > 0) {
+						if (solicitacao.getRegistroCorrida() == null) {
+							solicitacao.setRegistroCorrida(new RegistroCorridaObj());
+						}
+						solicitacao.getRegistroCorrida().setRegistro(registro);
+						solicitacao.getRegistroCorrida().setNome(push.getMessage());
 					}
-					solicitacao.getRegistroCorrida().setRegistro(push.getRegistroCorrida());
-					solicitacao.getRegistroCorrida().setNome(push.getMessage());
 
 				} else if (GCMConstants.GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI.equals(tipo)) {
 					try {
 						Double lat = Double.valueOf(push.getLatitude());
 						Double lng = Double.valueOf(push.getLongitude());
-						if (solicitacao.getTaxista() == null) {
-							solicitacao.setTaxista(new DetalhesCorridaClienteObj.TaxistaJson());
+						// "NaN" and "Infinity" parse, and so do out of range values
+						boolean valida = !lat.isNaN() && !lng.isNaN()
+								&& lat >= -90 && lat <= 90
+								&& lng >= -180 && lng <= 180;
+						if (valida) {
+							if (solicitacao.getTaxista() == null) {
+								solicitacao.setTaxista(new DetalhesCorridaClienteObj.TaxistaJson());
+							}
+							solicitacao.getTaxista().setLat(lat);
+							solicitacao.getTaxista().setLng(lng);
 						}
-						solicitacao.getTaxista().setLat(lat);
-						solicitacao.getTaxista().setLng(lng);
 					} catch (Exception e) {
 						// a missing or malformed position is ignored
 					}
